When a pull-down refresh of the assistant operation log fails while rows are on screen, the rows stay but the list forgets how far it had loaded. The next pull-up then fetches the first page again and throws away every later page the user had scrolled through. A failed refresh should leave both the rows and the paging position as they were, so that pull-up carries on with the next page. Also, when a refresh reports that the log is now empty, the old rows must go and the no-data view must appear, instead of outdated entries staying on screen.

The pull-down handler calls adapter.setPageIndex(MyBaseAdapter.PAGE_START) before it calls queryAssistantLog. That assignment is really a message to the success callback, which compares adapter.getPageIndex() with PAGE_START to decide whether to reset the adapter before adding rows. The adapter's index therefore does two jobs: it records how far the list has been loaded, and it marks the request in flight as a refresh. The second job overwrites the first before anyone knows whether the refresh will work.

On success this does no harm, because the reset and addPageSync rebuild the state. On an error it does. The header comment says that errors after rows are shown only toast and keep those rows on screen, so the adapter still holds all its pages while its index claims that nothing has been loaded. The rows and the index now disagree, and the next pull-up trusts the index.

Take a log of 45 entries with two pages loaded, so 40 rows are showing and pull-up should bring the last 5. The user pulls down and the request fails. Under the present lines the index is now PAGE_START. The next pull-up sends PAGE_START, the success callback sees the first page and resets, and 40 rows shrink to the first 20. With the index left alone, the same pull-up asks for the third page and the list grows to 45. This takes addPageSync to be what advances the index, which is probable, since pull-up has no other way of moving on.

The empty answer has a related fault. onResultNullOrEmptyList switches pull-up off and shows the no-data view only if adapter.getCount() is 0. For an empty page after a pull-up that is right: the rows are valid and there are simply no more. For an empty first page it is wrong. With 20 rows on screen and a refresh that returns nothing, the count is still 20, so the no-data view never appears and 20 outdated entries remain. After the change the adapter is emptied first, the count is 0, and the existing check leads to the no-data view by itself.

Both faults come from the callbacks not knowing which page was asked for. So I make queryAssistantLog take the page as a parameter and let the callbacks look at that value. Pull-down passes PAGE_START and touches nothing in the adapter; pull-up passes adapter.getPageIndex(). The parameter has to be final because the anonymous callback captures it, and that also ties each answer to its own request and not to whatever the adapter says when the answer arrives.

The alternative the code suggests is to remember the old index in the pull-down handler and put it back in the error callbacks. I decide against it. There is more than one way to fail, each would need the same restoring line, and a failure path that forgot it would bring the fault back quietly. If the index is never changed early, there is nothing to restore. Calling adapter.reset() in the pull-down handler would be worse still, since it would clear the screen before a request that may fail.

One detail needs care. Today the index already equals PAGE_START when the success callback calls reset, so it does not matter whether reset touches the index. With my change the index may still point at the third page at that moment. The retry button relies on reset alone to start over, so reset probably does rewind it, but I would rather not depend on that. A small helper, restartPaging, calls reset and then setPageIndex with PAGE_START, and both the success and the empty callback use it. If reset already rewinds, the second call is harmless.

The retry button keeps its reset and passes PAGE_START outright. The first load passes adapter.getPageIndex(), exactly the value it sends now. The header comment describes the request as using the adapter's current index, so it has to be reworded, as do the comments in the pull-down handler and both callbacks. Nothing changes for the screens that open this activity: the id and name extras are read as before, and the request still goes out with the same arguments and 20 rows per page.

One thing still has to be checked in the base adapter: that reset tells the list view its data has changed. In the success callback addPageSync follows at once, but on the empty path nothing is added after it. I expect that it does, since it is the adapter's own way to clear itself.

A test should pin down the page that is requested as well as the rows. Load two pages, fail a pull-down, then pull up: the request must be for the third page and the first 40 rows must still be there. Next, a successful pull-down from that state must leave only the first page, with the following pull-up asking for the second. Finally, an empty first page over existing rows must leave a count of 0, while an empty page after a pull-up must keep the rows it follows.

@@ -1,7 +1,9 @@
 /*
  * Shows an assistant's operation log as a paged pull-to-refresh list of 20 rows per page.
- * queryAssistantLog fetches the page at the adapter's current page index. Pull-down and the retry
- * button restart from the first page, while pull-up requests again at the adapter's current index.
+ * queryAssistantLog fetches the page it is given. Pull-down and the retry button ask for the first
+ * page, while pull-up asks for the page at the adapter's current index. A pull-down leaves the
+ * adapter alone until the server has answered; only then are the old rows dropped and paging
+ * restarted, so after a failed refresh pull-up goes on from where it was.
  * The callbacks choose the list mode and which loading, empty or error view appears from whether
  * the adapter already holds rows, so errors after rows are shown only toast and keep those rows on
  * screen.
@@ -72,15 +74,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the page index so the success callback clears the old rows
-                // before adding the first page.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                queryAssistantLog();
+                // The adapter's page index is not touched here: if the refresh fails, the rows
+                // stay and the next pull-up must still ask for the page after them.
+                queryAssistantLog(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryAssistantLog();
+                queryAssistantLog(adapter.getPageIndex());
             }
         });
         listView.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -88,7 +89,7 @@
             public void onClick(View v) {
                 // The retry button clears the adapter completely before querying.
                 adapter.reset();
-                queryAssistantLog();
+                queryAssistantLog(MyBaseAdapter.PAGE_START);
             }
         });
     }
@@ -106,19 +107,34 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        queryAssistantLog();
-    }
-
-    private void queryAssistantLog() {
-        UserInfoTask.queryAssistantLog(assistantId, adapter.getPageIndex(), 20, new ApiCallBack2<List<AssistantLogBean>>() {
+        queryAssistantLog(adapter.getPageIndex());
+    }
+
+    /**
+     * Drops all rows and puts the adapter back to the first page. Called only once the server has
+     * answered a first-page request.
+     */
+    private void restartPaging() {
+        adapter.reset();
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Requests one page of the log.
+     *
+     * @param pageIndex the page to ask for; the callbacks use it, not the adapter's index, to tell
+     *                  a refresh from loading more
+     */
+    private void queryAssistantLog(final int pageIndex) {
+        UserInfoTask.queryAssistantLog(assistantId, pageIndex, 20, new ApiCallBack2<List<AssistantLogBean>>() {
             @Override
             public void onMsgSuccess(List<AssistantLogBean> list) {
                 super.onMsgSuccess(list);
                 listView.hideEmptyLayout();
-                // On the first page, old rows are dropped before adding, so a refresh replaces the
-                // list instead of appending to it.
-                if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START) {
-                    adapter.reset();
+                // When the first page was asked for, old rows are dropped before adding, so a
+                // refresh replaces the list instead of appending to it.
+                if (pageIndex == MyBaseAdapter.PAGE_START) {
+                    restartPaging();
                 }
                 adapter.addPageSync(list);
                 // Once everything is loaded, pull-up is turned off; otherwise both directions stay
@@ -166,8 +182,14 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<AssistantLogBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                // An empty page means there is no more data, so pull-up is switched off; the
-                // no-data view appears only if nothing was loaded before.
+                // An empty first page means the log itself is empty, so rows from an earlier
+                // load are outdated and are dropped.
+                if (pageIndex == MyBaseAdapter.PAGE_START) {
+                    restartPaging();
+                }
+                // Any empty page means there is no more data, so pull-up is switched off; the
+                // no-data view appears only if no rows are left. An empty later page keeps the
+                // rows before it.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter.getCount() == 0) {
                     listView.setViewNoData();
